A trip report's max_speed comes back as an array of text values that may be null, empty, or hold several entries. Every screen that wants to show the top speed has to loop over it and parse the numbers itself, and each one can handle blank or malformed entries differently. The report's Track should be able to give the highest speed as a number directly. When there is none, it should say so.

Track stores max_speed as a String array. The field comment already says it can hold several values, none, or be null. Its only accessors are getMax_speed, which returns the stored array itself, and setMax_speed. The type-level comment says every scalar is a String and the caller parses numbers and times. So the single number a report screen most likely wants, the top speed over the trip, has no support here. The report screen that receives this response through the reportVehicle call would have to null-check the array, walk it, trim and parse each entry, and decide what to do with junk. That logic belongs with the field that carries the ambiguity.

I want a method on Track that returns the largest parseable entry as a Double, or null when there is nothing usable. Other options are weaker. Changing the field type to a number array would alter what the JSON binding expects, and it would break callers of getMax_speed. Adding a parsed field kept in sync by the setter would create a second source of truth, and the surrounding comments are careful to say this class derives nothing on its own. A plain query method leaves the stored array and both accessors exactly as they are. I name it findHighestMaxSpeed rather than getSomething, so that it does not look like a bean property to any reflection-based mapper that might inspect getters. The binding library most likely reads fields, but the name costs nothing.

Edge cases decide the design. A null array and an empty array both give null. A null element is skipped. Each entry is trimmed before Double.parseDouble, so " 80 " counts as 80. An empty string or text such as "abc" throws NumberFormatException, and I catch that and skip the entry, because one bad element should not hide a good maximum. Double.parseDouble accepts "NaN", and NaN would poison the comparison, so I skip it explicitly. A comma decimal like "87,5" does not parse and is skipped. That is the honest outcome, since this class does no locale handling. The method reads the array and never writes to it.

Two examples show the difference. With max_speed set to {"42", "87.5", "60"}, today the caller gets back that same array and must work out the answer. The new method returns 87.5. With {"", "abc", null}, today a naive caller that parses every element throws on the first entry. The new method returns null. With max_speed never set, getMax_speed returns null as before, and the new method also returns null instead of leaving a null to be dereferenced.

The type-level comment claims the caller parses every number. That stops being wholly true, so I amend it to name this one exception. Nothing else changes: toString, the other getters and setters, and the field layout stay as they are. A test should fix the values above, plus a mixed case such as {"x", "15", " 90 ", "NaN"} returning 90.0. It should also check that the array from getMax_speed is unchanged after the call.

@@ -3,7 +3,8 @@
     /**
      * Holder for a trip report: Data carries a response text and one Track. Track groups alarm,
      * parking and moving entries with their counts and totals. All scalar values are Strings, and
-     * the caller parses numbers and times.
+     * the caller parses numbers and times. The one exception is the largest max_speed entry, which
+     * Track can return already parsed.
      */
     public class ReportVehicleResponse {
         private Data data;
@@ -42,6 +43,37 @@
 
             public void setMax_speed(String[] max_speed) {
                 this.max_speed = max_speed;
+            }
+
+            /**
+             * Returns the largest entry of max_speed parsed as a number, or null when the array is
+             * null, empty or holds no parseable entry. Entries that are null, blank, NaN or not
+             * numeric are skipped rather than failing the whole lookup. The stored array is not
+             * changed.
+             */
+            public Double findHighestMaxSpeed() {
+                if (max_speed == null) {
+                    return null;
+                }
+                Double highest = null;
+                for (String entry : max_speed) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(entry.trim());
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    if (Double.isNaN(value)) {
+                        continue;
+                    }
+                    if (highest == null || value > highest) {
+                        highest = value;
+                    }
+                }
+                return highest;
             }
 
             /**
